The user search box strips only the ordinary ASCII space from what is typed. Full-width spaces from Chinese keyboards, and tabs or non-breaking spaces from pasted text, stay in the keyword. A query made only of such characters therefore counts as real, and a name containing one may not match. All whitespace should be ignored the way the ordinary space is, with the typed text left as it is.

The text watcher on the search box turns the typed text into a keyword with `replace(" ", "")`, which removes U+0020 and nothing else. The intent is clear from the example beside it, where "ab c" becomes "abc": spacing is not meant to be part of a search. However, the hint and the users are probably Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space key. Pasted names can also carry a tab or a non-breaking space, U+00A0. None of these equal the one character that `replace` looks for, so they all reach `searchKeywordState`.

Two inputs show the difference. For "ab", U+3000, "c", the present code stores a four-character keyword with the full-width space still inside, while the new code stores "abc". For a single U+3000, the present code stores a keyword of length 1, so any check for an empty keyword treats it as a real query; the new code stores "". Input with only ordinary spaces gives the same keyword as before: "ab c" is still "abc", and three ordinary spaces are still "".

I use Kotlin's `isWhitespace()` inside `filterNot` rather than chaining further `replace` calls. A chain would need a new entry for each space character someone pastes, whereas `isWhitespace()` already covers the Unicode space separators as well as tabs and line breaks. Trimming is not enough either, because the current rule also removes spaces in the middle of the text. I also leave the text in the box alone, since rewriting it from its own watcher would move the cursor and could disturb a keyboard that is still composing. The rule goes into a small private function in the companion object, because it needs nothing from the fragment and deserves its own explanation.

Zero-width characters are the edge case I deliberately leave out. Kotlin does not count them as whitespace, and the zero-width joiner is part of many emoji that people put in their names, so removing it would change what is searched for. There is also a useful side effect. `searchKeywordState` is updated with the flow `update` function, so it is a `MutableStateFlow`, and that does not emit a value equal to the current one. Adding a full-width space after "abc" therefore no longer produces a new keyword. `toggleDisplay(true)` still runs on every change, so whitespace-only edits keep showing the panel.

Java code elsewhere in the program refers to `FollowUserSearchFragment.Companion`, and that reference stays valid because the companion object keeps its default name and only gains a private member. A test should set the box text and read the keyword state: ordinary, full-width and non-breaking spaces and a tab between letters should all give "abc", a lone U+3000 should give an empty keyword, and an emoji containing a zero-width joiner should come through unchanged.

@@ -112,10 +112,10 @@
             requestFocus()
             ViewUtils2.requestFocusSafely(this, requireActivity().window)
             addTextChangedListener { editable ->
-                followUserSearchViewModel.searchKeywordState.update {
-                    // Only the ASCII space is removed, so "ab c" becomes the keyword "abc".
-                    editable.toString().replace(" ", "")
-                }
+                // Only the keyword loses its whitespace; the text in the box stays as typed. An
+                // edit that touches nothing but whitespace leaves the keyword unchanged.
+                val keyword = toSearchKeyword(editable.toString())
+                followUserSearchViewModel.searchKeywordState.update { keyword }
                 // Runs on every change, clearing included, so any edit shows the panel.
                 searchPanelDisplayViewModel.toggleDisplay(true)
             }
@@ -231,5 +231,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Turns the typed text into the keyword to search for by removing every whitespace
+         * character, wherever it stands, so "ab c" becomes "abc".
+         *
+         * Besides the ASCII space this covers the full-width space (U+3000) that Chinese
+         * keyboards produce, and the non-breaking spaces, tabs and line breaks that come with
+         * pasted text. Text made only of such characters gives an empty keyword.
+         *
+         * Zero-width characters are not whitespace and are kept, because the zero-width joiner
+         * is part of many emoji used in user names.
+         */
+        private fun toSearchKeyword(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+    }
 }
